NewsUI judges its HTML by comparing raw strings, and the answers are wrong for ordinary articles. An article that begins and ends with an iframe but has text or other embeds between them is reported as full screen, and its first iframe gets a height of 100%. A lone embed in upper case or with surrounding whitespace is missed. In parsedContent, an article with a header element keeps a stray head wrapper, while html, head and body tags written in upper case are dropped. Full screen should mean exactly one iframe and nothing else, and only wrappers absent from the input should be stripped.

shouldOpenFullScreen is meant to recognise an article that is nothing but one embed, but it only looks at the two ends of the string. It checks that content starts with OPEN_IFRAME and ends with CLOSE_IFRAME, and it never asks what lies between them. Any article that opens with one embed and closes with another therefore passes. The same property also feeds parsedContent, where the iframe at index 0 gets ONE_HUNDRED_PERCENT when the property is true, so one wrong answer shows up in two results.

Take `<iframe src="a"></iframe><p>Text</p><iframe src="b"></iframe>`. Today both string checks succeed, so shouldOpenFullScreen is true, and parsedContent gives the first iframe a height of "100%" and the second "auto". That probably pushes the paragraph and the second embed well down the page. With the structural check, the body holds three nodes, the property is false, and both iframes get "auto".

The opposite mistake exists too. The comparison is case-sensitive and does not trim, so `<IFRAME src="a"></IFRAME>` followed by a line break gives false, although a browser treats it as the same lone embed. The existing comment documents this, but I see no benefit for the reader in the distinction, since trailing line breaks are common in pasted embed code. Under the new rule this input gives true and its iframe gets "100%". The comment has to change with the behaviour.

The wrapper removal has a related weakness. It decides whether the input contained a head element by searching for HEAD_TAG, which is "<head", and that is also the beginning of "<header". For `<header>News</header><iframe src="a"></iframe>`, the search succeeds, so the head element that Jsoup adds is kept and the output contains an empty head. The search is also case-sensitive, so a real `<BODY>` in the input goes unrecognised and its wrapper is removed, which contradicts the comment saying that a wrapper is dropped only when the input did not contain it. Requiring whitespace, a slash or a closing bracket after the tag name, and ignoring case, settles both.

For the full-screen question I want to ask the parsed document rather than refine the string test. Counting occurrences of "<iframe" would catch a second embed, but not a paragraph followed by a stray closing tag, and it would also count iframe markup that appears as fallback text inside an iframe. Jsoup already resolves those cases: the body has child nodes, and the content is a lone embed when exactly one of them is left after blank text nodes are ignored and that one is an iframe. Blank text has to be ignored because a line break after the closing tag becomes a text node in the body.

The document alone is not sufficient, however. Jsoup moves a leading style element into the head and puts a leading comment outside the body, so looking only at the body would accept content that has more in it than an iframe. I therefore keep the check on both ends, now trimmed and case-insensitive, as a condition alongside the structural one. It also means that most articles never cause a parse when shouldOpenFullScreen is read, which matters because the property is a getter and does its work on every read. Inside parsedContent the document already exists, so I pass it to the helper instead of reading the property and parsing the same string again.

The structural check has to run before any unwrapping, because it depends on the body element that the unwrapping may remove. Computing the height first guarantees that. If the content is a lone iframe, at most one element can be waiting for a height, so a single value for all iframeElements is enough and the index is no longer needed. shouldOpenFullScreen is plain string comparison today and should not begin to throw because it now parses, so an exception there results in false.

Everything new is private, and the constructor and both public properties keep their names and types. Other code constructs NewsUI directly and passes it as the newsArticle navigation argument, so I compute the results on each read and do not store a parsed document in the object. A Jsoup document in a field would become a concern for a Serializable class, and the getters avoid it.

Tests should pin down the single iframe giving true and "100%", the same markup in upper case and with whitespace around it, two iframes with a paragraph between them giving false and "auto" twice, and an iframe preceded by a style element giving false. For the wrappers, I want one case with a header element whose output has no head element, one with a real lower-case head that survives, and one with an upper-case body tag that survives. An empty string should still give false, because it fails the check on its ends.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep
 import org.jsoup.Jsoup.parse as parseHtml
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.TextNode
 import java.io.Serializable
 
 @Keep
@@ -25,13 +27,17 @@
 ) : Serializable {
 
     /**
-     * The check is exact and case-sensitive: "<iframe src=x></iframe>" gives true, but leading
-     * whitespace or "<IFRAME" gives false.
+     * True when one iframe is all the content holds: "<iframe src=x></iframe>" gives true, and so
+     * does the same markup in upper case or with whitespace around it. A second iframe, or any
+     * other text or element beside the first, gives false.
      */
     val shouldOpenFullScreen: Boolean
-        get() = content.isNotEmpty() && content.startsWith(OPEN_IFRAME) && content.endsWith(
-            CLOSE_IFRAME
-        )
+        get() = try {
+            isEnclosedByIframeTags() && hasOnlyIframe(parseHtml(content))
+        } catch (e: Exception) {
+            // Content that cannot be parsed is not opened full screen.
+            false
+        }
 
     val parsedContent: String
         get() {
@@ -45,21 +51,18 @@
                 }
 
                 if (iframeElements.isNotEmpty()) {
-                    iframeElements.forEachIndexed { index, element ->
-                        if (index == 0 && shouldOpenFullScreen)
-                            element.attr(HEIGHT, ONE_HUNDRED_PERCENT)
-                        else
-                            element.attr(HEIGHT, AUTO)
-                    }
+                    // This has to be decided before the body is unwrapped below.
+                    val height = if (isEnclosedByIframeTags() && hasOnlyIframe(document))
+                        ONE_HUNDRED_PERCENT
+                    else
+                        AUTO
+                    iframeElements.forEach { it.attr(HEIGHT, height) }
 
                     // unwrap removes the element but keeps its children, so a wrapper is dropped
                     // only when the input did not contain it.
-                    if (content.contains(HTML_TAG).not())
-                        document.select(HTML).unwrap()
-                    if (content.contains(HEAD_TAG).not())
-                        document.select(HEAD).unwrap()
-                    if (content.contains(BODY_TAG).not())
-                        document.select(BODY).unwrap()
+                    listOf(HTML, HEAD, BODY)
+                        .filterNot { containsTag(it) }
+                        .forEach { document.select(it).unwrap() }
 
                     return document.html()
                 }
@@ -71,17 +74,34 @@
             }
         }
 
+    /**
+     * Spares most content a parse, and rules out a leading comment or style element, which Jsoup
+     * places outside the body.
+     */
+    private fun isEnclosedByIframeTags(): Boolean {
+        val markup = content.trim()
+        return markup.startsWith(OPEN_IFRAME, ignoreCase = true) &&
+                markup.endsWith(CLOSE_IFRAME, ignoreCase = true)
+    }
+
+    /** Blank text is skipped, because a line break after the iframe becomes a text node. */
+    private fun hasOnlyIframe(document: Document): Boolean =
+        document.body().childNodes()
+            .filterNot { it is TextNode && it.isBlank }
+            .singleOrNull()?.nodeName() == IFRAME
+
+    /** The delimiter after the name keeps "<header" from passing for "<head". */
+    private fun containsTag(name: String): Boolean =
+        Regex("<$name[\\s/>]", RegexOption.IGNORE_CASE).containsMatchIn(content)
+
     private companion object {
         private const val IFRAME = "iframe"
         private const val HEIGHT = "height"
         private const val AUTO = "auto"
         private const val ONE_HUNDRED_PERCENT = "100%"
         private const val HTML = "html"
-        private const val HTML_TAG = "<html"
         private const val HEAD = "head"
-        private const val HEAD_TAG = "<head"
         private const val BODY = "body"
-        private const val BODY_TAG = "<body"
         private const val OPEN_IFRAME = "<iframe"
         private const val CLOSE_IFRAME = "</iframe>"
     }
